When a mapping function wraps a failure, the resulting error state never carries any data. A screen that already had content therefore gets only the throwable and has nothing to keep showing beside the message.

Callers should be able to supply the last known data for the error conversions, read at the moment the failure arrives and always marked as not valid. If reading that data fails, the original error must still come through. Supplying it for a conversion that does not wrap errors should be rejected at once. Existing callers must see no difference.

wrapError builds ErrorState(null, false, e) for every failure. The null is hard-coded, so whoever consumes the state learns what went wrong and nothing else. Its comment describes this as intended: consumers see only the throwable. That suits a first load, but it is a poor fit for a refresh that fails after content has already arrived.

The cause is that an instance has nowhere to get data from. MappingFunction holds only id, and apply receives only the Throwable. ErrorState already has a slot for data in its first argument, so the state type needs no change. What is missing is a way for the caller to tell the function what was last known.

I add an optional second constructor parameter, lastData, which is a function returning Any?. I prefer a function to a plain value because a mapper is usually created when the stream is assembled, probably before the content it should fall back on exists. A fixed value would freeze whatever was known at that point, while a function is called once per wrapped error and returns what is current then.

Existing construction has to keep working, including from Java. MembershipFlowUseCase calls new MappingFunction(4), and UserStateWrapper does the same with 24 and 26. A Kotlin default value alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. Those calls still compile, lastData is null for them, and they still get an error state without data.

I considered adding a second parameter to wrapError and passing the data from each branch of apply. The branches have nothing to pass, though, and wrapError is public, so I would rather leave its signature alone. Reading lastData inside wrapError covers ids 4, 14, 24 and 26 together, and no branch has to change its code. Only a comment goes in beside id 4, to remind the next person that ERROR_IDS has to follow if another id starts wrapping errors.

The validity flag stays false even when data is present. The data predates the failure, so marking it valid would claim something the function cannot know. Take an IllegalStateException("offline") mapped by id 14. Today the result is ErrorState(null, false, e). With a source that returns listOf("a", "b"), it becomes ErrorState(listOf("a", "b"), false, e). With a source that returns null, it is the same as today, which is right for a failure before anything has loaded.

The source is caller code and can throw. If that exception escaped wrapError, it would replace the failure being reported, which is the worst possible moment to lose it. So readLastData catches Exception, attaches it to the original error as suppressed, and returns null. The consumer then gets the original throwable without data, and the second problem can still be found in the stack trace. A source may also rethrow the very error being mapped. A throwable cannot suppress itself, so I compare the two references before attaching. I leave Error subclasses uncaught, because something like an OutOfMemoryError should not be turned into a missing value.

Passing a source to an id that never wraps errors would otherwise be ignored silently. For example, MappingFunction(5) with a source would look configured and do nothing. The init block rejects that with an IllegalArgumentException naming the id. The check starts with lastData == null, so one-argument construction passes whatever the id is. That order also matters because the companion creates instances while the class is still being initialised. I declare ERROR_IDS ahead of those instances as well, so the check does not depend on the short circuit alone.

For id 14 the companion already offers the named instance errorToState, so I add errorToStateWith beside the shared values to spare callers the bare number. It returns a new instance each time, because every source belongs to its own caller. The companion comment says that instances hold nothing but an immutable id, which is no longer true of all of them. I narrow it to the shared values and explain why an instance with a source should not be shared. The file header and the wrapError comment need the same correction.

Tests should pin down that each of the four error ids gives null data and a false flag without a source, and the source's data with a false flag when there is one. One instance should map two errors while the source's answer changes in between, to prove that the read is not done once and kept. A throwing source should yield the original error with the second exception in its suppressed list, and a source that rethrows the same error should yield that error with no data. Finally, id 5 with a source should fail at construction, while id 5 without one should not.

@@ -5,7 +5,8 @@
  * and then wrap it, unwrap it or read a field, and a wrong input type throws ClassCastException.
  * Branch 18 is the largest: it rebuilds a deals-list LCE state by filtering and marking favorites.
  * The helper methods below give the error, success, environment and eTag results that several ids
- * share.
+ * share. An error id can also be built with a source of last known data, which its error state then
+ * carries along with the throwable.
  */
 package app.mapping
 
@@ -65,8 +66,21 @@
 
 /**
  * Shared mapping function; [id] selects which conversion [apply] performs.
+ *
+ * [lastData] is read each time an error is wrapped, and its result travels in the error state as
+ * data that is not valid. Only the ids in [ERROR_IDS] accept it.
  */
-class MappingFunction(@JvmField val id: Int) : Function2<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+	@JvmField val id: Int,
+	private val lastData: (() -> Any?)? = null
+) : Function2<Any?, Any?> {
+	init {
+		// Any other id would never read the source, so the mistake is reported at construction.
+		require(lastData == null || id in ERROR_IDS) {
+			"Mapping id $id does not wrap errors and cannot take last known data"
+		}
+	}
+
 	/**
 	 * Dispatches on id. Each branch trusts its caller to pass the matching type, because the cast
 	 * is the only check and any other type throws.
@@ -228,6 +242,8 @@
 
 		22 -> FavoriteOperationComplete(input as FavoriteUpdate)
 
+		// Ids 4, 14, 24 and 26 all wrap an error. Another id that does so must also be added to
+		// ERROR_IDS.
 		4 -> wrapError(input as Throwable)
 
 		24 -> wrapError(input as Throwable)
@@ -269,10 +285,28 @@
 	}
 
 	/**
-	 * Errors carry no data and are marked invalid, so consumers see only the throwable.
+	 * Errors are always marked invalid. They carry the last known data when this instance has a
+	 * source for it; without one, consumers see only the throwable.
 	 */
 	fun wrapError(e: Throwable): LceState<Any> {
-		return ErrorState(null, false, e)
+		return ErrorState(readLastData(e), false, e)
+	}
+
+	/**
+	 * Reads [lastData] for the error [e]. A source that fails must not hide [e], so its exception
+	 * is attached to [e] as suppressed and the error state goes out without data.
+	 */
+	private fun readLastData(e: Throwable): Any? {
+		val source = lastData ?: return null
+		return try {
+			source()
+		} catch (sourceError: Exception) {
+			// A throwable cannot suppress itself.
+			if (sourceError !== e) {
+				e.addSuppressed(sourceError)
+			}
+			null
+		}
 	}
 
 	/**
@@ -290,10 +324,13 @@
 	}
 
 	/**
-	 * Instances hold nothing but an immutable id, so one instance can be shared across all its
-	 * callers.
+	 * The shared instances hold nothing but an immutable id, so each can be used by all its callers.
+	 * An instance with a source of last known data reads one caller's data and is not shared.
 	 */
 	companion object {
+		// Declared before the instances, because the constructor check refers to it.
+		private val ERROR_IDS = setOf(4, 14, 24, 26)
+
 		@JvmField val extractToken = MappingFunction(0)
 		@JvmField val selectionFilter = MappingFunction(1)
 		@JvmField val authStateMapper = MappingFunction(2)
@@ -320,6 +357,13 @@
 		@JvmField val successWrapperAlt = MappingFunction(27)
 		@JvmField val listWrapper = MappingFunction(28)
 		@JvmField val priceBreakdownEmpty = MappingFunction(29)
+
+		/**
+		 * Like [errorToState], but the error state also carries what [lastData] returns when the
+		 * error arrives. A null result gives the same state as [errorToState].
+		 */
+		@JvmStatic
+		fun errorToStateWith(lastData: () -> Any?): MappingFunction = MappingFunction(14, lastData)
 	}
 }
 
